When the embedded web page has no history left, a single back press passes straight to the system. That usually closes the screen and throws away the loaded page and the splash sequence, which is easy to trigger by accident. Users should instead get a short "press back again" hint, and only a second press within a brief window should leave. Presses that only step back in the web history or in the navigation host must keep working as they do today. The app should be able to switch this confirmation off.

The back handling lives in `backPressCallback`. It is registered with the activity as lifecycle owner. When the web view is visible and `canGoBack()` is true, it calls `goBack()`. Otherwise it disables itself, forwards the press through `getOnBackPressedDispatcher().onBackPressed()` and re-enables itself at once. Once the web history is used up, one press is enough to hand the event on, and with nothing else listening that finishes the activity. Nothing holds back an accidental press on the first page of a web app. The cost is high because the whole load, the splash and the placeholder fade start over next time.

I want a two-step exit. The first press that would leave shows a short toast and arms the exit. A second press within a fixed window forwards the event exactly as today. A press after the window arms it again. The web history path stays first and still ends in `goBack()`. The confirmation sits only in front of the existing "pass to the system" branch, so that branch keeps its disable and re-enable dance as it is.

One subtlety is that the forwarded press does not always close the activity. The activity hosts a navigation container, and the navigation host probably registers its own back callback with the same dispatcher. When the nav controller still has an earlier destination, for example after `openDefaultPage()` or the consent dialog navigation, the forwarded press probably pops that destination instead. Asking for confirmation there would be wrong, because the user is not leaving. So the check also looks at `getNavController().getPreviousBackStackEntry()` and skips the confirmation when an earlier entry exists. That keeps the feature tied to the one case it targets, the press that ends the screen.

I considered putting the decision inside the callback's anonymous class with its own fields. But the state has to be reachable from `onPause` and from a public switch on the activity, and the callback is a field initializer. Keeping the timestamp, the toast and the enabled flag as activity fields, with small helpers the callback calls, is simpler. It also matches how the other handlers in this class reach `binding` and the view models. The helper names do not clash with anything on `OnBackPressedCallback`, so calls from inside the anonymous class resolve to the activity.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot open or close the window. The window is a named constant of 2000 ms. That is roughly the time a short toast stays on screen, so the hint and the window end at about the same moment. The comparison is strictly greater than. A second press exactly 2000 ms after the first still counts as confirmation, and anything later arms the exit again. A timestamp of 0 means nothing is armed. Uptime is never 0 once the app is running, so that sentinel is safe.

Here is an example. At the root web page with no history, the user presses back at uptime 10000. Today that press goes straight to the dispatcher and the activity probably closes. With the new lines, `shouldConfirmExit()` sees nothing armed and returns true. `armExit()` stores 10000 and shows the toast, and the event is consumed. A second press at 11200 gives a gap of 1200, which is not above 2000, so `shouldConfirmExit()` returns false. The else branch then clears the state, cancels the toast and forwards the press as before. If the second press comes at 12500 instead, the gap of 2500 exceeds the window, so the exit is armed again with 12500 and the activity stays.

A second example covers navigation. If the user opened the default page through the long press and the nav controller has a previous entry, the first back press with no web history returns false from `shouldConfirmExit()` and is forwarded straight away. That is the same single-press behaviour as today, so popping back to the previous destination does not gain an extra step.

Toast handling needs care. Rapid presses outside the window would stack toasts, so `armExit()` cancels any toast it still holds before showing a new one. When the exit goes through, the toast is cancelled so it does not linger over whatever comes next. The text is a plain literal passed to `Toast.makeText` with `LENGTH_SHORT`, and the activity is the context. `Toast` and `SystemClock` are platform classes, so the only new imports are those two.

When the web view consumes the press through `goBack()`, I also clear any armed exit. Suppose the user arms the exit, a link click adds history, and they press back twice. The first press should step back in the page, and the next press should start a fresh confirmation rather than count as the second of an old pair.

Pausing the activity also drops the armed state. Otherwise a press just before switching away and one just after returning could pair up inside the window. Uptime also does not advance in deep sleep, so an armed stamp could survive longer in real time than intended. `onPause` already notifies the repository and turns off web error handling before the platform pause. The reset goes next to those calls, and I update the comment that lists what `onPause` does.

The option is a public `setExitConfirmationEnabled(boolean)`, placed with the other public entry points such as `clearWebViewHistory()` and `openDefaultPage()`, which fragments reach by casting `requireActivity()`. A fragment that knows better, for instance an onboarding flow that wants back to leave directly, can turn it off. Disabling also drops a pending armed exit and its toast, so nothing half-armed survives the switch. The default is enabled, because the point is to protect the usual case. Existing callers of `setSplashImage`, `clearWebViewHistory` and `openDefaultPage` are untouched.

Nothing here is saved across configuration changes. On small screens the activity is locked to portrait, and a lost two-second window after a rotation is harmless: the next press just arms again. The class header comment says back goes through web history first. I extend it to mention the confirmation, so the summary stays true.

A test should pin down several cases. With no web history and no previous nav entry, one back press leaves the activity running and shows the hint. Two presses within the window forward the event. Two presses with more than the window between them still leave the activity running. A previous nav back stack entry means a single press is forwarded. After `setExitConfirmationEnabled(false)`, one press is forwarded. After pause and resume, an earlier press no longer counts. The boundary at exactly the window length should also be covered, since the strict comparison treats it as confirmation.

@@ -4,8 +4,9 @@
  * models. Splash state drives the progress indicator and the splash fade, the splash-active flag
  * swaps placeholder and web view, consent requests open a dialog, and the repository's finish
  * event closes the activity. Web view callbacks feed BrowserViewModel, whose loading state, reload
- * flag and load commands flow back into the view. Back goes through web history first, new intents
- * pass deep links on, and pause and resume reach the repository.
+ * flag and load commands flow back into the view. Back goes through web history first and, when it
+ * would close the activity, asks for a second press within a short window. New intents pass deep
+ * links on, and pause and resume reach the repository.
  */
 package com.quanorix.myeset.main.presentation;
 
@@ -16,7 +17,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.OnBackPressedCallback;
@@ -67,6 +70,20 @@
     private SplashViewModel viewModel;
     private BrowserViewModel webViewModel;
     private WebLoadViewModel intentViewModel;
+
+    /**
+     * Time in which a second back press closes the activity after the first one was held back.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Whether a back press that would close the activity first needs confirming. */
+    private boolean exitConfirmationEnabled = true;
+
+    /** Uptime of the back press that armed the exit, or 0 when no exit is armed. */
+    private long exitRequestedAt;
+
+    /** The hint shown for an armed exit, kept so it can be cancelled. */
+    private Toast exitToast;
 
     /**
      * This field is created before onCreate assigns webViewModel, but its callbacks only arrive
@@ -207,8 +224,15 @@
                     // The web view only consumes back when it is visible and has history, for
                     // example after two link clicks back goes to the previous page.
                     if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+                        // Stepping back in the page starts any later exit confirmation afresh.
+                        resetExitConfirmation();
                         webView.goBack();
+                    } else if (shouldConfirmExit()) {
+                        // The first press that would close the activity is held back and only
+                        // arms the exit.
+                        armExit();
                     } else {
+                        resetExitConfirmation();
                         // disable this callback to pass back press to the system
                         setEnabled(false);
                         MainActivity.this.getOnBackPressedDispatcher().onBackPressed();
@@ -299,6 +323,49 @@
         getNavController().navigate(Directions.defaultPage());
     }
 
+    /**
+     * Enables or disables the second back press that is required before back closes the
+     * activity. Disabling it also drops an exit that is already armed.
+     */
+    public void setExitConfirmationEnabled(boolean enabled) {
+        exitConfirmationEnabled = enabled;
+        if (!enabled) {
+            resetExitConfirmation();
+        }
+    }
+
+    private boolean shouldConfirmExit() {
+        if (!exitConfirmationEnabled) {
+            return false;
+        }
+        // With an earlier destination in the navigation host the passed-on press may pop it
+        // instead of closing the activity, so it goes through without confirmation.
+        if (getNavController().getPreviousBackStackEntry() != null) {
+            return false;
+        }
+        // A press counts as confirmation only within the window after the arming press.
+        long now = SystemClock.uptimeMillis();
+        return exitRequestedAt == 0 || now - exitRequestedAt > EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void armExit() {
+        exitRequestedAt = SystemClock.uptimeMillis();
+        // Repeated presses outside the window replace the hint instead of stacking it.
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void resetExitConfirmation() {
+        exitRequestedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate. Both status and navigation bars become transparent in
@@ -349,9 +416,11 @@
     @Override
     protected void onPause() {
         // The repository is notified and web error handling is turned off before the platform
-        // pause runs. onResume reverses both before the platform resume.
+        // pause runs. onResume reverses both before the platform resume. An armed exit is dropped
+        // as well, so a press before leaving and one after returning never count as a pair.
         lifecycleHelper.onPause();
         binding.webView.disableErrorHandling();
+        resetExitConfirmation();
         super.onPause();
     }
 
